When a remote control key gets a new function, the only sign of success is that a label on the settings screen changes its text. Someone using a screen reader hears nothing about it and has to find the row again to check. The newly assigned function name should be spoken as it appears, for single keys and key combinations alike. What sighted users see must stay the same.

Today each funcType ends in a plain assignment to the text property of one TextView. funcType 1 writes tv_first_function and 2 writes tv_second_function. Among the combinations, 3, 4 and 5 have a label each, and any other value falls through to tv_lock_unlock_function. None of these assignments moves focus to the label or makes an announcement, so a screen reader has no clear cue to read the new value. The user who cannot see the label is left unsure which function the key now has.

The information needed is already there: functionName is exactly the string that goes into the label. I want to speak that same string, so that the spoken and the visible result cannot differ. View has announceForAccessibility for a one-off message like this, and TextView inherits it. Because six branches set a label, I prefer one private helper, showFunctionName, which takes the label id and the name, sets the text and then announces it. Repeating the announcement in every branch would make it easy to forget in a later one. The branches then only have to pick an id.

The alternative I considered is marking the labels as accessibility live regions, which newer Android versions favour over direct announcements. That setting stays on the view, though, so later text changes made by other code in the activity could be spoken as well. Here I want speech tied to one event, the successful reply. A direct announcement also covers the case where the user picks the function that the key already had: the text is the same, but hearing it still confirms the save.

Take funcType 1 with functionName "Mute". At present tv_first_function shows "Mute" and no announcement is made; with the helper it shows "Mute" and "Mute" is announced. With funcType 5, tv_first_second_function gets the same treatment. A value such as 9 still ends at tv_lock_unlock_function, now with its announcement. The announcement contains the function name only, not the key it belongs to. The user has probably just chosen that key's row, so I accept this rather than invent new wording that would need translating. When accessibility is switched off, the platform ignores the call, so other users notice nothing.

KeyforbFunctionSettingActivity creates this subscriber with itself, the function key, the funcType and the submitted info, and that call needs no change because the helper is private and the constructor keeps its parameters. A test should run onSuccess for funcType 1 to 5 and for one value outside that range, and check that the right label has the name and that exactly one announcement with the same text comes from it. It is also worth trying on a device with a screen reader, since the window change when the waiting dialog closes could interrupt the speech.

@@ -52,9 +52,9 @@
                     activity.remoteCtrlInfo?.SelKeyList?.addAll(remoteCtrlInfo.SelKeyList)
                 }
                 if (funcType == 1) {
-                    activity.findViewById<TextView>(ViewIds5.tv_first_function).text = functionName
+                    showFunctionName(ViewIds5.tv_first_function, functionName)
                 } else {
-                    activity.findViewById<TextView>(ViewIds5.tv_second_function).text = functionName
+                    showFunctionName(ViewIds5.tv_second_function, functionName)
                 }
             }
             else -> {
@@ -66,20 +66,23 @@
                     activity.remoteCtrlInfo?.CombKeyList?.addAll(remoteCtrlInfo.CombKeyList)
                 }
                 when (funcType) {
-                    3 -> {
-                        activity.findViewById<TextView>(ViewIds5.tv_first_lock_function).text = functionName
-                    }
-                    4 -> {
-                        activity.findViewById<TextView>(ViewIds5.tv_second_unlock_function).text = functionName
-                    }
-                    5 -> {
-                        activity.findViewById<TextView>(ViewIds5.tv_first_second_function).text = functionName
-                    }
-                    else -> {
-                        activity.findViewById<TextView>(ViewIds5.tv_lock_unlock_function).text = functionName
-                    }
+                    3 -> showFunctionName(ViewIds5.tv_first_lock_function, functionName)
+                    4 -> showFunctionName(ViewIds5.tv_second_unlock_function, functionName)
+                    5 -> showFunctionName(ViewIds5.tv_first_second_function, functionName)
+                    else -> showFunctionName(ViewIds5.tv_lock_unlock_function, functionName)
                 }
             }
         }
     }
+
+    /**
+     * Shows the function name in the given label and has a screen reader speak it. The label
+     * changes without taking focus, so a user who cannot see it would otherwise miss the change.
+     * The platform ignores the announcement when accessibility is off.
+     */
+    private fun showFunctionName(labelId: Int, functionName: String) {
+        val label = activity.findViewById<TextView>(labelId)
+        label.text = functionName
+        label.announceForAccessibility(functionName)
+    }
 }
